Passing -sub without a timestamp only works when it is the last argument. If another option follows directly, as in "-sub -consume_timeout 7", that option is read as the date and the whole command line is rejected. The options are meant to combine in any order, so a bare -sub should work in front of any recognised option. Incomplete or malformed timestamps must still be refused.

The -sub branch sets doAdjust and then decides what to do purely by counting tokens. If at least two tokens remain, it takes the next one as dateToken and the one after as timeToken, whatever they contain. The comment there admits the consequence: -sub has to be last or be followed by a date and a time, and "-sub -kafka_host x" fails. Since the date and time may be left out, position alone should not decide whether they are there. The cause is that nothing checks whether the next token is itself an option.

Take the arguments h:9092, t, a file, -sub, -consume_timeout, 7. The length is 6 and currArgIdx is 3 at -sub, so currArgIdx + 2 < argLength holds. dateToken becomes "-consume_timeout" and timeToken becomes "7", which cannot form a timestamp, so the arguments are refused. With the new check, the token at index 4 is recognised as an option, the loop continues, and the next pass starts at index 4 with -consume_timeout as its own option. Both replay scripts read getKafkaServerURL directly from the parsed result, so a refused command line probably ends in a null dereference there, which makes this harmless-looking ordering quite unpleasant.

I compare the next token against the three known flags rather than testing for a leading dash. A dash test would also let something like "-sub -kafka_hots x" through as a bare -sub, quietly hiding a typo that is refused today. Trying to parse first and falling back to no timestamp on failure would be worse, because a mistyped date would silently become an adjustment from the current time. The comparison ignores case, as the -sub match itself does, so "-SUB -Kafka_Host x" behaves the same way.

The check sits before the existing length test and leaves that test alone. For -sub followed by 2024-01-02 and 10:29:59, the next token is no flag, so the date and time are picked up as now. A lone date after -sub must still give null, which the unit tests already expect. A date followed by an option, such as "-sub 2024-01-02 -kafka_host x", also stays an error, since a timestamp was begun and not finished. A bare -sub leaves startTime untouched, and when that is null the constructor supplies the current time. A repeated -sub counts as a flag too, so the second one is handled on its own pass.

The comment describing the old restriction becomes false and has to be rewritten. Tests should pin down -sub directly before -consume_timeout and before -kafka_host, checking that doAdjust is true, that the option's value arrives, and that the start time is close to now. One mixed-case flag and one date followed by an option would cover the two boundaries most likely to slip later.

@@ -162,9 +162,15 @@
 			String optToken = runtimeArgs[currArgIdx];
 			if (optToken.equalsIgnoreCase(ReplayCommonCode.SUBSTITUTE_PARAM)) {
       	doAdjust = true;
-      	// -sub must be either the last token or followed by a date and a time as two separate
-      	// tokens. Any other token after it is parsed as the date and fails, for example "-sub
-      	// -kafka_host x".
+      	// The timestamp after -sub is optional. When another option follows directly, as in "-sub
+      	// -kafka_host x", no timestamp was given: startTime is left as it is, and the constructor
+      	// uses the current time if it is null. The loop then handles that option next.
+      	if (currArgIdx + 1 < argLength && isOptionFlag(runtimeArgs[currArgIdx + 1])) {
+					continue;
+				}
+      	// Otherwise -sub must be either the last token or followed by a date and a time as two
+      	// separate tokens. Any other token after it is parsed as the date and fails, for example
+      	// "-sub yesterday noon".
       	if (currArgIdx + 2 < argLength) {
 					final String dateToken = runtimeArgs[currArgIdx + 1];
 					final String timeToken = runtimeArgs[currArgIdx + 2];
@@ -218,6 +224,20 @@
   }
 
 
+	/**
+	 * Tells whether a token is one of the option flags that {@code fromRuntimeArgs()} recognises. The match is
+	 * case-insensitive, as it is when the options themselves are parsed.
+	 *
+	 * @param  token The runtime argument to check.
+	 * @return       True if the token is an option flag, false if it can only be a value or is unknown.
+	 */
+	private static boolean isOptionFlag(final String token) {
+		return token.equalsIgnoreCase(ReplayCommonCode.SUBSTITUTE_PARAM)
+				|| token.equalsIgnoreCase(KAFKA_HOST_ARG_VAL)
+				|| token.equalsIgnoreCase(CONSUME_TIMEOUT_ARG_VAL);
+	}
+
+
 	private static void printUsage() {
 		System.err.println("Please pass the following parameters as runtime arguments:");
 		System.err.println("  0: URL of the Kafka broker to send messages to. Include the port immediately after a colon (:).");
